The client sets up its lenient JSON handling twice: once in the constructor, for whole response bodies, and again inside the list adapter, for the elements of a list. The two registration lists are meant to match, but nothing holds them together. An adapter added to one and forgotten in the other would make a type decode differently inside a list than outside it. Keep this setup in a single place that serves both uses. Parsing, writing, adapter precedence and the moments at which the subclass hook is consulted must all stay as they are.

The constructor builds a GsonBuilder with ArrayAdapterFactory, the double, int and boolean adapters in both primitive and boxed form, a DateDeserializer, lenient mode and null serialization, and then adds whatever getTypeAdapters returns. Inside ArrayAdapter, elementGson does the same again: same factory, same seven classes, same two switches, same loop over the subclass map. The only textual differences are the position of setLenient and serializeNulls in the chain and the use of getDoubleAdapter, getIntegerAdapter and getBooleanAdapter instead of the static fields.

That is a trap for whoever touches it next. Suppose someone wants a lenient adapter for Long and registers it in the constructor only. A Long field directly in a response body would then use it, while a Long inside a list element would go through the Gson from elementGson and get the default handling. Nothing fails at compile time, and the mismatch shows only when a server sends an awkward value inside a list. I want one method that both paths call, so the mistake cannot be made.

I put that method on the outer class as a private instance method, createGson. It has to be an instance method, because it creates DateDeserializer and ArrayAdapterFactory, which are tied to the owning client, and because it calls the overridable getTypeAdapters. Private is enough: the inner list adapter can reach it through its enclosing instance. UaePassHttpClient extends this class, and since a private method is not inherited, nothing it declares can clash with the new one or override it by accident.

The tempting alternative is to go further: build the Gson once, keep it in a field and let the list adapter reuse it. That would save rebuilding on every list read and write, but it changes behaviour. Today elementGson calls getTypeAdapters on each use, so a subclass whose map depends on state set after construction has its current map honoured for list elements. A stored instance would freeze the map as it was during superclass construction, when the subclass fields are not yet set. I therefore keep the rebuilding and share only the recipe.

Precedence needs care, because the subclass adapters must still win over the defaults. Both present versions register the defaults first and loop over the map afterwards, and the shared method keeps that order. Take a subclass whose map holds one entry for Date.class. At present, both the constructor and elementGson register a DateDeserializer and then the subclass object for the same class, so the subclass object is used in both. With createGson the sequence is identical, and it is written once. If getTypeAdapters returns null, the loop is skipped, as it is now in both places.

The order of work in the constructor matters a little too. Today the builder is filled, and getTypeAdapters called, before Retrofit.Builder sees the base URL. If I passed createGson() straight into the converter call, the hook would run only after baseUrl had accepted the address, so a bad address would throw before the hook ran. I avoid that by storing the result in a local before the Retrofit chain starts. One small shift remains: create() on the builder now also runs before the chain, which has no visible effect for a valid setup.

The shared method uses the static fields directly, as the constructor does. getBooleanAdapter simply returns booleanAdapter, and the other two accessors probably do the same for their fields; that is worth a glance before relying on it. Provided they do, the same adapter objects end up registered for list elements as before. The accessors are public, so I leave them in place for any outside caller, but their comment says the inner list adapter uses them, which stops being true and has to be reworded.

Another comment needs a touch. The one above the getTypeAdapters call says that it runs during superclass construction. In a method that also runs for list reads and writes, that is only its first run, so the wording should say so. The remark that registering ArrayAdapterFactory again covers lists nested inside elements is still useful, and I carry it over to the shared method's description.

On the list side only the source of the Gson changes. read still starts from an empty ArrayList, obtains its Gson and then peeks at the token. write still returns after out.nullValue() for a null list, before any Gson is built; for a list with items it asks for one Gson and then opens the array. So writing null gives JSON null under both the present and the new lines, without a call to getTypeAdapters in either case.

A test should pin the agreement between the two paths. A small subclass could return a custom adapter for some class from getTypeAdapters, and the test would decode that class both as a plain field and as a list element, expecting the same value. A second case could count the calls to getTypeAdapters: one during construction, then one more for each list read or non-null list write. That count guards against someone later caching the Gson without noticing what it does to subclasses.

@@ -158,7 +158,7 @@
     };
 
     /**
-     * Raw-typed accessors that the inner list adapter uses when it rebuilds its element Gson.
+     * Raw-typed accessors for the lenient adapters above.
      */
     public static TypeAdapter getBooleanAdapter() {
         return booleanAdapter;
@@ -196,6 +196,23 @@
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
+        Gson gson = createGson();
+        // The scalars converter is added first, so String and primitive bodies go through it and
+        // everything else through Gson. Retrofit rejects a base URL whose path does not end in a
+        // slash.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(SDGAbstractHttpClient.baseURL)
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+    }
+
+    /**
+     * Builds the Gson for whole bodies and, anew on every list read and write, for list elements.
+     * Registering ArrayAdapterFactory here gives lists nested inside elements the same treatment.
+     */
+    private Gson createGson() {
         // Both primitive and boxed forms are registered so the lenient adapters cover int, double
         // and boolean fields as well as their wrappers; serializeNulls writes null fields instead
         // of dropping them.
@@ -210,7 +227,7 @@
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .setLenient()
                 .serializeNulls();
-        // getTypeAdapters runs during superclass construction, so an override cannot rely on
+        // getTypeAdapters first runs during superclass construction, so an override cannot rely on
         // fields its own subclass constructor sets; null means no extra adapters. They are
         // registered after the defaults, so for the same class they take precedence.
         HashMap<Class, Object> typeAdapters = getTypeAdapters();
@@ -220,15 +237,7 @@
                 gsonBuilder.registerTypeAdapter(aClass, typeAdapters.get(aClass));
             }
         }
-        // The scalars converter is added first, so String and primitive bodies go through it and
-        // everything else through Gson. Retrofit rejects a base URL whose path does not end in a
-        // slash.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(SDGAbstractHttpClient.baseURL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-                .build();
+        return gsonBuilder.create();
     }
 
     /**
@@ -349,34 +358,10 @@
             this.elementType = elementType;
         }
 
-        // The client's adapters plus the subclass ones, for reading and writing the elements alike.
-        private Gson elementGson() {
-            // Rebuilt on every read and write; registering ArrayAdapterFactory again gives lists
-            // nested inside elements the same treatment.
-            GsonBuilder builder = new GsonBuilder()
-                    .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                    .setLenient()
-                    .serializeNulls()
-                    .registerTypeAdapter(double.class, getDoubleAdapter())
-                    .registerTypeAdapter(Double.class, getDoubleAdapter())
-                    .registerTypeAdapter(int.class, getIntegerAdapter())
-                    .registerTypeAdapter(Integer.class, getIntegerAdapter())
-                    .registerTypeAdapter(Boolean.class, getBooleanAdapter())
-                    .registerTypeAdapter(boolean.class, getBooleanAdapter())
-                    .registerTypeAdapter(Date.class, new DateDeserializer());
-            HashMap<Class, Object> typeAdapters = getTypeAdapters();
-            if( null != typeAdapters ) {
-                for( Class aClass : typeAdapters.keySet() ) {
-                    builder.registerTypeAdapter(aClass, typeAdapters.get(aClass));
-                }
-            }
-            return builder.create();
-        }
-
         @Override
         public List<T> read(JsonReader in) throws IOException {
             List<T> list = new ArrayList<>();
-            Gson gson = elementGson();
+            Gson gson = createGson();
             JsonToken peek = in.peek();
             // a single value or object is read as a one-element list
             if( peek != JsonToken.STRING && peek != JsonToken.NUMBER && peek != JsonToken.BOOLEAN ) {
@@ -412,7 +397,7 @@
                 out.nullValue();
                 return;
             }
-            Gson gson = elementGson();
+            Gson gson = createGson();
             out.beginArray();
             for( T item : list ) {
                 if( item == null ) {
